On the software details screen, tapping the install button without a connection only shows a short message asking the user to connect and try again. The request is then forgotten, so the user has to come back and tap once more.

An offline tap should be remembered. While the details screen is in front, the download should start by itself once a connection returns, exactly once, and the user should be told. The button should show that it is waiting, a second offline tap should cancel, and the wait should survive rotation. Online taps must keep behaving as they do now.

The install branch of onClick has two outcomes once softInfo is present. If NetworkUtil.isNetworkAvailable says yes, it builds a DownloadTask and hands it to DownloadService.startDownload. If it says no, it shows a toast telling the user to connect first and try again. Nothing is stored in that second case, so the tap leaves no trace once the toast fades.

That is awkward because the user has already said what they want. Someone who taps install in a lift or before switching Wi-Fi on has to remember the request, watch for the connection and tap again. The screen holds everything the task needs in softInfo, so the only things missing are a memory of the request and a signal that the network is back.

The memory is a boolean, waitingForNetwork, set by an offline tap. The signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that the activity owns. The receiver does not interpret the intent. It calls startWaitingDownload, which asks NetworkUtil.isNetworkAvailable the same question the tap asks. The broadcast also fires when a connection is lost, so reading it as good news would be wrong, and using one definition of being online keeps both paths consistent.

I could hand the task to DownloadService while offline and hope it retries. I do not choose that, because the present code deliberately avoids queuing without a network, and how the service treats a failed start would still have to be checked. Polling with a timer would also work, but it wakes up for nothing and reacts late. A listener tied to the screen is smaller and easier to reason about.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. That is a deliberate limit: a download that starts long after the user has moved on would be a surprise. It also keeps registration balanced without another flag. The offline message tells the user to stay on this page, so the limit is not hidden.

A common route is to leave for the system settings, enable Wi-Fi and come back. The connection then returns while the receiver is not registered. For that reason onResume also calls startWaitingDownload directly after registering. If the network is up by then, the download starts on return, and it does not depend on the platform replaying its last connectivity broadcast to a new receiver.

Those two triggers could overlap, as could a tap made just as the network returns. The protection against queuing twice is the order inside queueDownload: it clears the waiting state before it builds the task. Receiver callbacks, taps and lifecycle methods all run on the main thread, so whichever comes first clears the flag, and a later broadcast finds waitingForNetwork false and does nothing. Two deliberate taps while online still queue twice, as they do at present.

The task construction moves into queueDownload because there are now two ways to reach it. Having the receiver call onClick with the install button would avoid the move, but that path would also reach the cancel branch, and an automatic start should never be able to cancel the request it serves. The values set on the task are unchanged: name, save directory, file name, URL and notification id.

Take an entry named Notes with uid 7. Online, a tap gives the file name Notes.apk and notification id 4007 today, and it gives the same afterwards through queueDownload. Offline, today's tap shows the toast and queues nothing, and when the network returns still nothing happens. With the new behaviour, the offline tap sets waitingForNetwork to true and the button reads 等待网络. When the connection returns, one task with Notes.apk and 4007 is queued, the button gets its old label back and a toast says the download is starting.

A second tap needs a meaning once there is a waiting state. If the phone is still offline, it cancels: the flag goes back to false, the label is restored and a short toast confirms it. If the network has just come back but the broadcast has not arrived yet, the availability check comes first, so the tap starts the download and does not cancel it. That ordering matters, since the user who taps then clearly wants the file.

The button label is the visible sign of the state. I read the original text from the button in initViews and restore exactly that, so I do not have to guess or duplicate the wording from the layout. This assumes that the install button shows its caption as text and not as part of a background image, which is probably so but should be checked on the layout. The waiting caption is four characters, to keep the risk of wrapping low.

Rotation destroys and recreates the activity, which would silently drop the wait. onSaveInstanceState stores the flag and onCreate reads it back after bindSoftInfo has run, so softInfo is filled again before anything can start. Restoring goes through setWaitingForNetwork, so the flag and the caption come back together. The first onResume after that also checks the network, which covers a connection that returns during the rotation.

The lifecycle overrides are declared public, in line with onCreate in this class. That is also the safe choice if the base activity widens any of them, because an override may not narrow access. The receiver needs no manifest entry since it is registered from code, and reading the connection state is something the app already does through NetworkUtil. The offline wording has to change, because asking the user to try again would now be misleading, and the opening comment has to describe the waiting behaviour too.

A test should pin down that an offline tap followed by a connectivity broadcast with the network available queues exactly one task, and that a further broadcast queues none. It should also show that a broadcast while still offline leaves the wait in place, that two offline taps followed by a connection queue nothing, and that a wait survives recreation with its caption. A last case should pause the screen, bring the network back and resume, expecting one queued task, and an online tap should still queue at once without the automatic-start toast.

@@ -2,12 +2,18 @@
  * Details screen for one piece of software passed in the launching intent: name, vendor, rating,
  * description, license and icon. onCreate binds the views before filling them, because
  * bindSoftInfo writes into the views that initViews finds. The install button queues an APK
- * download through DownloadService when a network is available, and the close button finishes with
+ * download through DownloadService when a network is available; offline, it waits and queues the
+ * download once a connection returns while this screen is in front. The close button finishes with
  * RESULT_OK.
  */
 package com.ralrazo.UI1.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -30,6 +36,8 @@
  */
 
 public class UISoftIntroAty extends UIBaseAty implements View.OnClickListener {
+	private static final String STATE_WAITING = "waiting_for_network";
+
 	private TextView nameView = null;
 	private TextView companyView = null;
 	private TextView describeView = null;
@@ -40,6 +48,16 @@
 	private ImageView iconView = null;
 	private SoftInfoExt softInfo;
 	private DrawableCache iconLoader = null;
+	private CharSequence downloadLabel = null;
+	// True after an offline tap on the install button, until the download starts or is cancelled.
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startWaitingDownload();
+		}
+	};
 
 	void initViews() {
 		adaptViewAt(R.id.title_layout);
@@ -50,6 +68,7 @@
 		ratingBar = (RatingBar) findViewById(R.id.soft_star);
 		closeButton = (Button) findViewById(R.id.soft_close);
 		downloadButton = (Button) findViewById(R.id.soft_install);
+		downloadLabel = downloadButton.getText();
 		licenseView = (TextView) findViewById(R.id.soft_license);
 
 		// A scrolling movement method lets a long description scroll inside its own TextView.
@@ -86,6 +105,38 @@
 
 			notifyMessage("AdSoftInfo");
 		}
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		downloadButton.setText(waiting ? "等待网络" : downloadLabel);
+	}
+
+	// Connectivity broadcasts also arrive when a connection is lost, so the network is checked here.
+	private void startWaitingDownload() {
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this))
+		{
+			queueDownload();
+			Toast.makeText(this, "网络已连接，开始下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void queueDownload() {
+		// The wait ends before the task is queued, so a later broadcast cannot queue it again.
+		setWaitingForNetwork(false);
+
+		DownloadTask task = new DownloadTask();
+
+		task.setName(softInfo.getSoftName());
+		task.setSaveDir("/91Calendar/soft");
+		// The file name is the software name plus .apk, so two entries with the same name map to
+		// the same file in the save directory.
+		task.setFileName(softInfo.getSoftName() + ".apk");
+		task.setUrl(softInfo.getSoftUrl());
+		// The notification id is the uid plus 4000: uid 7 gives notification id 4007.
+		task.setNotificationId(softInfo.getUid()+4000);
+
+		DownloadService.startDownload(this, task);
 	}
 
 	@Override
@@ -103,24 +154,19 @@
 				{
 					if (NetworkUtil.isNetworkAvailable(this))
 					{
-						DownloadTask task = new DownloadTask();
-
-						task.setName(softInfo.getSoftName());
-						task.setSaveDir("/91Calendar/soft");
-						// The file name is the software name plus .apk, so two entries with the
-						// same name map to the same file in the save directory.
-						task.setFileName(softInfo.getSoftName() + ".apk");
-						task.setUrl(softInfo.getSoftUrl());
-						// The notification id is the uid plus 4000: uid 7 gives notification id
-						// 4007.
-						task.setNotificationId(softInfo.getUid()+4000);
-
-						DownloadService.startDownload(this, task);
+						queueDownload();
+					}
+					else if (waitingForNetwork)
+					{
+						// A second tap while still offline cancels the wait.
+						setWaitingForNetwork(false);
+						Toast.makeText(this, "已取消等待下载", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						// Offline, only this toast appears and no download is queued.
-						Toast.makeText(this, "请连接网络后再尝试！", Toast.LENGTH_SHORT).show();
+						// Offline, the request is kept until a connection returns.
+						setWaitingForNetwork(true);
+						Toast.makeText(this, "当前无网络，请停留在本页，联网后将自动开始下载", Toast.LENGTH_LONG).show();
 					}
 				}
 			break;
@@ -136,6 +182,31 @@
 
 		initViews();
 		bindSoftInfo();
+
+		if (savedInstanceState != null)
+		{
+			setWaitingForNetwork(savedInstanceState.getBoolean(STATE_WAITING, false));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForNetwork);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while this screen was paused.
+		startWaitingDownload();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 }
